When the downloaded venue list cannot be parsed, the app loses the venues it already had. One bad `map` entry is enough: a non-numeric coordinate, or a features value shorter than four characters. The parser empties the shared manager's items, lookup hash and categories before it reads anything, so a mid-file failure leaves them empty or half filled until the next reload. The same happens for a null input.

A failed or empty refresh should leave the previous venue data intact. A successful one should replace it completely and save it as it does today.

`update(InputStream, VenueDataManager, Context)` starts by calling `clear()` on `db._items`, `db._itemHash` and `db._categories`, and only then opens the parse. Each `map` element is turned into a `VenueVO` and added straight into the manager's collections. Any exception inside the loop is caught: `Double.parseDouble` on a bad latitude, or the `ArrayIndexOutOfBoundsException` from a short features string. The catch reports to Flurry and returns false, and `db.saveBinary(ctx)` is never reached. The saved file therefore survives, but the live manager keeps whatever prefix was parsed before the failure. That manager is the one the rest of the app reads from, reached through the services manager.

This matters because `updateVenues` goes out of its way to fill the manager first. It loads the binary, falls back to the assets and saves, and only then asks the cache manager for the server copy. The server refresh is meant to improve on that data. Today, though, a damaged server file makes things worse than not refreshing at all.

Here is a concrete case. Suppose the stored binary held twelve venues and the server file's fifth `map` has `features` set to "10". Reading `_features[2]` throws, so four venues have already been added when the method returns false. The map then shows four venues until something calls `loadBinary` again. With the new code the same input still returns false and still saves nothing, but the manager keeps all twelve venues. A well-formed file with three maps gives the same result before and after: three items, the hash keyed by UUID, the categories in first-seen order, and a save.

The fix is to parse into local collections and touch the manager only after the loop finishes. I use an `ArrayList<VenueVO>`, a `HashMap<String, VenueVO>` and an `ArrayList<String>`. The swap then clears each manager collection and refills it with `addAll` or `putAll`.

One alternative is to keep clearing first and reload the binary in the catch block. I reject it. It adds a second disk read on the failure path, and it still exposes the empty state while parsing. Another alternative is to assign new collection objects to the manager's fields. I avoid that because other code probably holds references to those collections, for example adapters built over `_items`. Clearing and refilling the existing instances keeps those references valid. It also relies only on the `clear`, `add`, `contains` and `put` operations already used on them, plus the bulk `addAll` and `putAll`, which those types very likely provide.

The swap goes before `db.saveBinary(ctx)`, because the save persists the manager's current contents. If the save itself throws, the manager already holds the new data and the method returns false, as before. That is acceptable: the data is valid, just not written.

The duplicate and ordering rules carry over unchanged to the local collections. A repeated UUID overwrites the hash entry while both `VenueVO`s stay in the list. Categories are added once, in first-seen order. The swap also makes the window in which another thread can see an empty or partial list much shorter than a whole parse. It is not fully atomic, since the manager has no lock here, but that is a separate concern.

The null-input path also changes. With nothing to parse, the method no longer clears anything; it still saves nothing and returns true. Both in-file callers pass a stream that is never null in practice, either from `url.openStream()` or a `ByteArrayInputStream`, so this mostly keeps the contract consistent. I rewrite the method's doc comment to describe the new behaviour, and the comment on repeated UUIDs now refers to the list rather than `_items`. Return values, Flurry reporting and the messages sent to the handler stay as they are.

A test should pre-fill a `VenueDataManager` with known venues. It should then feed `update` an XML stream whose second `map` has a short features value, and assert that the result is false and the original items, hash and categories are untouched. A second case should feed a valid stream and assert full replacement. A third should pass null and assert the existing data remains.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TimerTask;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -121,16 +123,17 @@
 	}
 
 	/**
-	 * Empties all three collections before parsing, so a failure part-way leaves them cleared or
-	 * partly filled and not saved; a null input leaves them empty, saves nothing and returns true.
+	 * Parses into local collections and replaces the manager's three collections only once every
+	 * "map" element has been read, so a failure part-way leaves the previous data in place and not
+	 * saved; a null input also leaves them untouched, saves nothing and returns true.
 	 */
 	private boolean update(InputStream input, VenueDataManager db, Context ctx) {
 		boolean ok = true;
-		db._items.clear();
-		db._itemHash.clear();
-		db._categories.clear();
 		try {
 			if (input != null) {
+				ArrayList<VenueVO> items = new ArrayList<VenueVO>();
+				HashMap<String, VenueVO> itemHash = new HashMap<String, VenueVO>();
+				ArrayList<String> categories = new ArrayList<String>();
 
 				DocumentBuilderFactory fabrique = DocumentBuilderFactory
 						.newInstance();
@@ -170,15 +173,23 @@
 							.valueOf(_features[2]));
 					vo._mapEventsFeature = Integer.parseInt(String
 							.valueOf(_features[3]));
-					db._items.add(vo);
+					items.add(vo);
 					// A repeated UUID replaces the earlier entry in the hash, but both entries
-					// stay in _items.
-					db._itemHash.put(vo._UUID, vo);
+					// stay in the list.
+					itemHash.put(vo._UUID, vo);
 					// Each category is added once, in the order it is first met.
-					if (!db._categories.contains(vo._category)) {
-						db._categories.add(vo._category);
+					if (!categories.contains(vo._category)) {
+						categories.add(vo._category);
 					}
 				}
+				// Every element parsed, so the existing collections are refilled in place and
+				// references held elsewhere stay valid.
+				db._items.clear();
+				db._items.addAll(items);
+				db._itemHash.clear();
+				db._itemHash.putAll(itemHash);
+				db._categories.clear();
+				db._categories.addAll(categories);
 				db.saveBinary(ctx);
 			}
 		} catch (Exception error) {
